The cart badge always caps its number at 99 and shows "99+" above that. A smaller placement, such as a compact badge that only has room for one digit, cannot choose a lower cap. I want the cap to be configurable per badge, with 99 as the default. Changing the cap should also update a number that is already showing, so the badge never shows an out-of-date label.

Today `setCount` hides the number for counts at or below 0. Otherwise it shows the number and checks `count > ((double) 99)`. Above that limit it writes the fixed text "99+". At or below it, the count goes through `DecimalFormat("#.##")`. The 99 appears twice: once in the comparison and once in the literal label. Nothing outside the method can change it, so every instance of the view gets the same three-character label whatever space it has.

I will give the view a `maxCount` field that starts at 99, with a public getter and setter. `setCount` will compare against the field and build the label as `maxCount + "+"`. Keeping the comparison and the label on the same value means they cannot drift apart. With the default in place, every caller that never touches the new setter gets exactly today's output. That includes the observer path, which probably reaches `setCount` through the router. A layout attribute would also be a natural way to configure this, but it would need a new styleable declaration that this class does not own. A setter is enough and stays inside the class.

A cap below 1 makes no sense, because counts at or below 0 are already hidden. The setter will reject such values with an `IllegalArgumentException` rather than clamp them quietly. Changing the cap while a number is visible would otherwise leave the old label in place until the next cart update. So `setCount` will remember its last argument in `lastCount`, and the setter will re-run `setCount(lastCount)` only when the number view is currently visible. If the number is hidden, whether from a non-positive count or because `handleError` hid it, the setter leaves it hidden. That keeps the rule that whichever of the count or error paths ran last decides visibility. The setter reads the lazy `getNumber()`. This is safe because every constructor calls `init` first, so the layout is already inflated and the cached lookup is not null.

Some examples. With the default, 150 still gives "99+", 99.5 gives "99+", and 3.0 gives "3". After `setMaxCount(9)`, 12 gives "9+" where today it would give "12", 9.5 gives "9+", 9 gives "9", and 0 still hides the number. Suppose the badge shows "12" and then the cap is set to 9: it switches to "9+" immediately. Suppose the badge was hidden by an error: it stays hidden. The comment that lists example traces has to say those values assume the default cap, and it should gain one example with a lower cap.

Tests should check that the default cap reproduces today's labels. They should check a lower cap at its boundary (9 versus 9.5), that caps of 0 or negative values throw, and that changing the cap re-renders a visible number but does not reveal a hidden one.

@@ -56,6 +56,30 @@
         }
     });
 
+    // Largest count shown as a plain number; anything above it is shown as "<maxCount>+".
+    private int maxCount = 99;
+
+    // Last value passed to setCount, kept so a change of maxCount can re-render the label.
+    private double lastCount;
+
+    public final int getMaxCount() {
+        return this.maxCount;
+    }
+
+    /**
+     * Sets the cap above which the badge shows "<maxCount>+" instead of the number. Must be at
+     * least 1. A number that is currently visible is re-rendered; a hidden one stays hidden.
+     */
+    public final void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        if (getNumber().getVisibility() == 0) {
+            setCount(this.lastCount);
+        }
+    }
+
     // Hides the badge whenever the cart state changes.
     public static void onCartStateChanged(CartDotView this$0, ApiError error) {
         AppHelper.checkParameterIsNotNull(this$0, "this$0");
@@ -105,16 +129,18 @@
     }
 
     public final void setCount(double count) {
-        // Example traces: 0 or -1 hide the number; 150 shows "99+", and so does 99.5 because it is
-        // above 99; 3.0 shows "3" and 1.234 shows "1.23", since "#.##" keeps at most two fraction
-        // digits and drops trailing zeros.
+        // Example traces with the default maxCount of 99: 0 or -1 hide the number; 150 shows
+        // "99+", and so does 99.5 because it is above 99; 3.0 shows "3" and 1.234 shows "1.23",
+        // since "#.##" keeps at most two fraction digits and drops trailing zeros. With a maxCount
+        // of 9, 12 shows "9+" and 9 shows "9".
+        this.lastCount = count;
         if (count <= ((double) 0)) {
             getNumber().setVisibility(8);
             return;
         }
         getNumber().setVisibility(0);
-        if (count > ((double) 99)) {
-            getNumber().setText("99+");
+        if (count > ((double) this.maxCount)) {
+            getNumber().setText(this.maxCount + "+");
         } else {
             getNumber().setText(new java.text.DecimalFormat("#.##").format(count));
         }
